The charging-port reader always hands every row it builds to the view, even though it already knows which eight battery and vehicle items count as the main ones. A screen that only wants a compact summary (VIN, rated capacity and voltage, insulation, cell extremes and so on) has to filter the list itself. Worse, after a BMS handshake failure the rows reach the view with their main flag never set. The reader should offer an option, at construction or later, to show only the main items. The existing constructor must keep behaving exactly as it does now.

Rows reach the view on exactly two paths, and both hand over mChargingPortDataList as it stands. The first is updateUIMsg, which dismisses the loading dialog, decodes the frame values into the rows, pushes the list and then calls checkAndLoad. The second is closeDialogMsg, which pushes the list when mIsBmsHandShakeFailed is set, so that rows built from showListMsg still appear with their "--" placeholders.

The class already has a notion of importance. isMainItem matches a row key case-sensitively against eight fixed keys, and updateChargingPortData stores the result through setMain whenever a value arrives. Nothing uses that knowledge to decide what is shown. A caller that wants a short summary screen has to walk the list and repeat the same eight keys somewhere else, and the two copies of that list will drift.

There is also a smaller gap that the option exposes. The main flag is only written when a value frame matches a row. On the handshake-failure path no value frames may arrive at all, so every row goes to the view with whatever ChargingPortData defaults to, which is probably false. Any filter that relied on the stored flag would then show nothing, and a view that highlights main rows would highlight none. Whether an item is a main item depends only on its ID, and the ID is known the moment pareChargingPortData builds the row. So I set the flag there, right after setId, using isMainItem on the row's ID. The later setMain call in updateChargingPortData stays as it is. Its comment already says the flag is set "again" on each update, and that is now literally true.

For the filter I do not read the flag back from the row. I have only ever seen setMain called on ChargingPortData, never a getter, so I use isMainItem on portData.getId() directly. Row IDs and frame keys are the same strings, because updateChargingPortData only updates a row whose getId() equals AttributeParser.toKey(item.getId()). Matching the eight keys against row IDs is therefore the same test that produces the flag. isMainItem also returns false for a null ID, so a row without an ID simply falls out of the filtered view instead of throwing.

The option itself is a boolean field, mShowMainItemsOnly, defaulting to false. I considered filtering inside pareChargingPortData and dropping non-main rows at build time, but that is wrong for two reasons. Switching the option off later could not bring those rows back without re-running the whole function. And updateChargingPortData would then silently ignore keys for dropped rows, which works but hides data for no reason. Keeping the full list intact and filtering only at the moment of handing it to the view keeps one source of truth. It also lets the option change at any time.

That filtering lives in one private helper, getDisplayedChargingPortData, which both push sites call. When the option is off it returns mChargingPortDataList itself, not a copy. A view that today keeps the reference it was given, or compares it by identity, sees exactly the same object as before. When the option is on it builds a new ArrayList of the main rows in their original order. The row objects inside are the same instances, so their values stay in sync with later updates.

The existing caller constructs the reader with four arguments, calls showLoading and then startActivate. That constructor must not change behaviour, so it now delegates to a new five-argument constructor with false. The five-argument one holds the body that used to be in the four-argument one: context, view, both paths, then init. It also stores the flag. Overloading keeps every current call site compiling with the same result.

A screen may also want a toggle, so there is a public setShowMainItemsOnly together with isShowMainItemsOnly. The setter returns early if the value does not change. Otherwise it stores the value and, if rows already exist, pushes getDisplayedChargingPortData to the view at once, so the toggle takes effect without waiting for the next frame. The view callback is a UI update, so the setter is meant to be called on the UI thread, and the javadoc says so.

One edge of the immediate push needs thought. If someone toggles while the function is still loading, the rows exist from showListMsg but the loading dialog is still up, and the view gets rows showing "--". That is the same state the handshake-failure path already presents, so it is not a new kind of display, and the next updateUIMsg overwrites it with values. I accept that rather than adding a second "already shown" flag.

Another edge is an ECU whose list contains none of the eight keys. With the option on, the view then gets an empty list. I thought about falling back to the full list in that case. But the option means "main items only", and a silent fallback would make the screen's content depend on the ECU in a way the caller cannot see. The empty result is honest, and the caller can check and switch the option off itself.

Two comments need their wording adjusted so they stay true. The one in closeDialogMsg says the rows are shown as they stand; it now says the rows, or their main items, are shown. The one at the top of updateUIMsg says it "shows the list"; it now says it shows the list or its main items. The comment about checkAndLoad needing mChooseFunctionPresenter stays accurate and unchanged.

Here is an example. Suppose showListMsg yields three named rows with IDs Vin, ChargingPortTemperature and MaximumTemperatureOfBattery, each with a unit column. A type-0 frame then fills all three. Today the view receives the three-row list, with main true on Vin and MaximumTemperatureOfBattery and false on the other. With the option off, the view receives the same list object with the same flags. With the option on, it receives a new two-element list holding the Vin row and the MaximumTemperatureOfBattery row, in that order.

Now take the same rows when the engine reports the type-2, option-0 dialog and then closes it without any frames. Today the view gets three rows, all "--" and all with the default main flag. With the new lines and the option off, it gets the same three rows, but Vin and MaximumTemperatureOfBattery already carry main set to true. With the option on, it gets those two rows only. Because the flag is set when the row is built, the view's highlighting is correct on this path too.

A test should pin down a few things. First, that the four-argument constructor yields the identical list reference on both push paths. Second, that the option yields only rows whose IDs are among the eight keys, in build order. Third, that rows built by pareChargingPortData carry the main flag before any value arrives. Fourth, that toggling with existing rows triggers exactly one view update and toggling to the same value triggers none. Finally, that a null-ID row is excluded without an exception.

@@ -80,12 +80,26 @@
      * each startActivate; closeDialogMsg uses it to decide whether to show the rows already built.
      */
     private boolean mIsBmsHandShakeFailed = false;
+    /**
+     * When true, only the rows whose ID is one of the main keys in isMainItem are pushed to the
+     * view; the full list is still built and updated so that switching back shows every row.
+     */
+    private boolean mShowMainItemsOnly = false;
 
     public HYReadChargingPortData(Context context, String diagnosisProgramPath, String functionPath, IHYReadChargingPortDataView readChargingPortDataView) {
+        this(context, diagnosisProgramPath, functionPath, readChargingPortDataView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the view
+     * gets every row or only the main items.
+     */
+    public HYReadChargingPortData(Context context, String diagnosisProgramPath, String functionPath, IHYReadChargingPortDataView readChargingPortDataView, boolean showMainItemsOnly) {
         this.mContext = context;
         this.mReadChargingPortDataView = readChargingPortDataView;
         mDiagnosisProgramPath = diagnosisProgramPath;
         mFunctionPath = functionPath;
+        mShowMainItemsOnly = showMainItemsOnly;
         init();
     }
 
@@ -94,6 +108,41 @@
         cachedThreadPool = Executors.newCachedThreadPool();
     }
 
+    /**
+     * Switches between showing every row and only the main items. If rows have already been
+     * built, the view is refreshed at once with the current values; call it on the UI thread.
+     */
+    public void setShowMainItemsOnly(boolean showMainItemsOnly) {
+        if (mShowMainItemsOnly == showMainItemsOnly) {
+            return;
+        }
+        mShowMainItemsOnly = showMainItemsOnly;
+        if (!mChargingPortDataList.isEmpty()) {
+            mReadChargingPortDataView.updateChargingPortData(getDisplayedChargingPortData());
+        }
+    }
+
+    public boolean isShowMainItemsOnly() {
+        return mShowMainItemsOnly;
+    }
+
+    /**
+     * The rows to hand to the view: the full list itself, or a new list holding only the main
+     * items, in the same order as they were built.
+     */
+    private List<ChargingPortData> getDisplayedChargingPortData() {
+        if (!mShowMainItemsOnly) {
+            return mChargingPortDataList;
+        }
+        List<ChargingPortData> mainItems = new ArrayList<>();
+        for (ChargingPortData portData : mChargingPortDataList) {
+            if (isMainItem(portData.getId())) {
+                mainItems.add(portData);
+            }
+        }
+        return mainItems;
+    }
+
     @Override
     public Activity getActivity() {
         // Throws ClassCastException if the constructor was given a non-Activity Context.
@@ -123,11 +172,11 @@
     public void closeDialogMsg(Message msg) {
         String msgLog = "closeDialogMsg: msg：" + msg.what;
         String stateLog = "closeDialogMsg: mIsBmsHandShakeFailed：" + mIsBmsHandShakeFailed;
-        // After a handshake failure no value frames may arrive, so the rows from showListMsg are
-        // shown as they stand, with values possibly still "--".
+        // After a handshake failure no value frames may arrive, so the rows from showListMsg (or
+        // only their main items) are shown as they stand, with values possibly still "--".
         if (mIsBmsHandShakeFailed) {
             LoadingDialog.dismiss();
-            mReadChargingPortDataView.updateChargingPortData(mChargingPortDataList);
+            mReadChargingPortDataView.updateChargingPortData(getDisplayedChargingPortData());
         }
     }
 
@@ -309,6 +358,9 @@
                     portData.setName(((TextAreaControl) ((ControlBase) nameCtrl.getVectorCtrl().get(0))).getCaption());
                     valueCtrl = rowGroup.getColumnInfoList().get(1);
                     portData.setId(((ControlBase) valueCtrl.getVectorCtrl().get(0)).getID());
+                    // The main flag depends only on the ID, so it is set here already and is
+                    // correct even when no value frame ever reaches this row.
+                    portData.setMain(isMainItem(portData.getId()));
                     // The unit and the "--" placeholder are set only when the value column has a
                     // second control.
                     if (valueCtrl.getVectorCtrl().size() >= 2) {
@@ -338,13 +390,13 @@
 
     @Override
     public void updateUIMsg(UiShowData uiShowData) {
-        // Fills values, shows the list, then calls checkAndLoad on the menu loader; checkAndLoad
-        // needs mChooseFunctionPresenter from startReadChargingPortData, so a UI message before
-        // activation succeeds throws NullPointerException.
+        // Fills values, shows the list (or only its main items), then calls checkAndLoad on the
+        // menu loader; checkAndLoad needs mChooseFunctionPresenter from startReadChargingPortData,
+        // so a UI message before activation succeeds throws NullPointerException.
         LoadingDialog.dismiss();
         String logMessage = "updateUIMsg: uiShowData：" + uiShowData;
         updateChargingPortData(uiShowData);
-        mReadChargingPortDataView.updateChargingPortData(mChargingPortDataList);
+        mReadChargingPortDataView.updateChargingPortData(getDisplayedChargingPortData());
         mChooseFunctionPresenter.checkAndLoad(mContext, AnalysePresenter.getInstance());
     }
 
